The live list never tells the user when there is nothing to show. The fragment looks up an empty-text view in its layout but never touches it, so when a load or a swipe refresh brings back no live programs the screen is just a blank list. After every finished load, the empty message should appear when there are no programs and be hidden when there are.

Today `onCreateView` looks up `mTvEmptyText` from `R.id.tv_favorites_empty` and then leaves it alone. `onLoadFinished` hands the list to `mAdapter.addAll`, notifies the adapter and stops the swipe spinner, and nothing else reacts to what arrived. The empty text keeps whatever visibility the layout gives it. The comment calls it "not-so-hidden", so it is probably visible from the start, on top of a list that may be full. Either way it says nothing true about the data, and an empty result from `API.getLiveChannelPrograms` looks the same as a screen that has not loaded yet.

The loader callback is where the answer is known, and every finished load goes through it. That covers the first `initLoader(...).forceLoad()`, a swipe refresh through `restartLoader`, and a cached result the loader redelivers in `onStartLoading`. So the visibility is decided there, by a small private helper that takes the delivered list. Outside it, the view only needs a known starting state. In `onCreateView` I hide it right after the lookup, so it does not flash while the first load runs. I thought about reading the adapter's item count instead of the delivered list, but I can't be sure the adapter's filter state, or `addAll` appending versus replacing, would give the right number. The delivered list is exactly what the load produced, and the task is about the load.

On edge cases: the helper treats a null list like an empty one. The loader could plausibly deliver null if the network call fails, and that also deserves the message. The call to `mAdapter.addAll(data)` still comes first and gets the same argument as today, so whatever the adapter does with null is unchanged. Both `findViewById` lookups can return null in a layout without that id, so the helper and the `onCreateView` block check `mTvEmptyText` before touching it. The message follows load results only. A search filter that matches nothing leaves it hidden. The adapter's filter runs asynchronously and reports nothing back here, so tying the message to it would need more than this fragment offers. The spinner handling, `mPbLoading` and the order of the existing calls in `onLoadFinished` stay as they are. The new call sits between `notifyDataSetChanged` and the spinner stop.

For example, when a load delivers four programs, the adapter gets four items as before, and the empty text is now set to `View.GONE` instead of staying at its layout default. When a later swipe refresh delivers an empty list, the adapter is notified as before, the spinner stops as before, and the empty text now switches to `View.VISIBLE`. A further refresh that brings programs back hides it again. Before the first load finishes, the view is now `View.GONE`.

A test should drive the loader with an empty list and assert that `mTvEmptyText` is visible once the spinner stops. It should then refresh with a non-empty list and assert the text is gone, alongside the existing item-count checks, which this change leaves untouched.

@@ -146,6 +146,8 @@
         // Every finished load, including a swipe refresh, passes its list to addAll.
         mAdapter.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // Tell the user when the load brought back no live programs.
+        updateEmptyText(data);
         if (mSwipeRefreshLayout != null) {
             // The spinner is stopped on every finished load, whatever the data.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -154,6 +156,20 @@
 
     @Override
     public void onLoaderReset(Loader<List<TVProgramV2>> loader) {
+    }
+
+    /**
+     * Shows the empty text when a finished load has no programs, and hides it otherwise.
+     * A null list counts as empty.
+     *
+     * @param data the list delivered by the loader
+     */
+    private void updateEmptyText(List<TVProgramV2> data) {
+        if (mTvEmptyText == null) {
+            return;
+        }
+        final boolean empty = data == null || data.isEmpty();
+        mTvEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,6 +215,10 @@
         final View rootView = inflater.inflate(R.layout.choose_live, container, false);
         // Initialise the not-so-hidden empty text view
         mTvEmptyText = rootView.findViewById(R.id.tv_favorites_empty);
+        // Hidden until the first finished load says whether there is anything to list
+        if (mTvEmptyText != null) {
+            mTvEmptyText.setVisibility(View.GONE);
+        }
         mPbLoading = rootView.findViewById(R.id.pb_loading);
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_container);
